When reading the service visits fails, the info block is told exactly what it is told when the vehicle has no visit. A driver whose car is in the shop can then see "no visit" because of a brief outage.

A view should be able to opt in to hearing about a failed read separately, by implementing `ServiceVisitInfoBlockPresenter.FailureView` and its `showVisitUnavailable(ServiceVisitResponse lastVisit)`. It should receive the last visit read for the same account and vehicle, or null if there is none. Views that do not opt in must keep behaving as they do today.

The presenter has two outcomes for its view: `showVisit` and `showNoVisit`. `onFailure` and `onNotFound` have identical bodies: each sets `visit` to null and calls `onStarted`, which sees the null and calls `showNoVisit`. So "the read did not work" and "there is nothing to show" merge before the view hears anything, and the visit that was known a moment ago is dropped too.

The simplest fix would be another method on `View`, but `ServiceVisitInfoBlock` implements that interface and would stop compiling. A default method would avoid that only if the project's language level and Android target allow it, which I would have to check. A nested `FailureView` that extends `View` avoids the question: a view that wants the distinction implements it, and the existing block is still just a `View`. I also considered leaving `visit` alone in `onFailure`, so the old visit simply stays on screen. That would change what every view gets and present possibly outdated data as current, with no way for the view to say so.

The choice between outcomes belongs in `onStarted`, not in `onFailure`. `onStarted` is a callback in its own right, and the manager probably calls it around a response as well. If `onFailure` spoke to the view directly and `onStarted` then arrived, the null `visit` would overwrite the failure with `showNoVisit`. So `onFailure` records a `failed` flag, still clears `visit`, and goes through `onStarted` as before. Whenever `onStarted` runs after that, it gives the same answer until a new outcome replaces it or `loadVisit` finds a different account or vehicle, or none, and clears the flag.

The previous visit needs a field of its own, since `visit` is what makes an ordinary view show "no visit" and has to stay null after a failure. `onResponse` copies the visit it picks into `lastVisit` and clears `failed`. If the picked visit is null, `lastVisit` becomes null with it, which is right: a successful read that yields no visit is newer knowledge than an older visit. `onNotFound` is also a definite answer, so it forgets the last visit and the flag, and the view gets `showNoVisit` as today.

The last visit must not cross over to another car. `loadVisit` already has the customer id and the VIN, so it compares both with those of the previous request and forgets the last visit when either differs. The account counts because the same vehicle can be read under a different one. When there is no account or the VIN is empty, it forgets as well, then shows no visit and returns as it does now. One limit remains: a response still under way when the vehicle changes is accepted by `onResponse` whatever it belongs to. It is taken as the current visit already, and I leave that alone.

Take visit A read for VIN "V1", then a second read for "V1" that fails. Today `visit` goes from A to null and the view gets `showNoVisit()`. With the change a plain `View` still gets `showNoVisit()`, while a `FailureView` gets `showVisitUnavailable(A)`. A third read that fails too gives A again, because a failure never touches `lastVisit`. Now let the second read be for "V2" instead: today that is again `showNoVisit()`, and a `FailureView` will get `showVisitUnavailable(null)`, since A was forgotten when the request for "V2" began.

A failure that arrives with no view attached still returns early from `onStarted`, so nothing is called on a null view. The flag and the last visit survive it.

Tests should pin down the plain view first: a failure and a not-found each give `showNoVisit` and nothing else. For a `FailureView` they should cover a failure with no earlier read, a failure after a good read, two failures in a row, a failure after a changed VIN or customer id, and a not-found followed by a failure, which must pass null. One more should call `onStarted` again after `onFailure` and expect the unavailable outcome, not `showNoVisit`.

@@ -19,12 +19,27 @@
     final EventBus eventBus;
     private View view;
     private ServiceVisitResponse visit;
+    /** The last visit read for the account and vehicle below; kept when a later read fails. */
+    private ServiceVisitResponse lastVisit;
+    private String lastCustomerId;
+    private String lastVin;
+    private boolean failed;
 
     /** Shows the latest visit, or that there is none. */
     public interface View {
         void showVisit(ServiceVisitResponse visit);
 
         void showNoVisit();
+    }
+
+    /** A view that tells a failed read from a vehicle without a visit; other views show no visit for both. */
+    public interface FailureView extends View {
+        /**
+         * The visits could not be read.
+         *
+         * @param lastVisit the last visit read for the same account and vehicle, or null if there is none
+         */
+        void showVisitUnavailable(ServiceVisitResponse lastVisit);
     }
 
     public ServiceVisitInfoBlockPresenter(ServiceVisitManager visitManager, ServiceVisitHelper visitHelper, ServiceVisitUtil visitUtil,
@@ -54,8 +69,14 @@
         String customerId = visitHelper.getCustomerId();
         String vin = visitHelper.getVin();
         if (customerId == null || vin.isEmpty()) {
+            forgetLastVisit();
             view.showNoVisit();
             return;
+        }
+        if (!customerId.equals(lastCustomerId) || !vin.equals(lastVin)) {
+            forgetLastVisit();
+            lastCustomerId = customerId;
+            lastVin = vin;
         }
         visitManager.requestServiceVisits(customerId, vin, this);
         visitManager.runCommand();
@@ -75,6 +96,8 @@
     @Override
     public final void onResponse(ServiceVisitListResponse response) {
         visit = ServiceVisitUtil.latestVisit(response);
+        lastVisit = visit;
+        failed = false;
     }
 
     @Override
@@ -82,7 +105,9 @@
         if (view == null) {
             return;
         }
-        if (visit == null) {
+        if (failed && view instanceof FailureView) {
+            ((FailureView) view).showVisitUnavailable(lastVisit);
+        } else if (visit == null) {
             view.showNoVisit();
         } else {
             view.showVisit(visit);
@@ -92,12 +117,19 @@
     @Override
     public final void onFailure() {
         visit = null;
+        failed = true;
         onStarted();
     }
 
     @Override
     public final void onNotFound() {
         visit = null;
+        forgetLastVisit();
         onStarted();
     }
+
+    private void forgetLastVisit() {
+        lastVisit = null;
+        failed = false;
+    }
 }
